The kitchen ticket status dialog falls apart on incomplete data. If the lookup returns a ticket with no delivery type, the delivery-type switch throws and takes the app down. A ticket with no status crashes when its text is set. A failed lookup looks exactly like a receipt that does not exist, because the reason is thrown away. A dialog created without arguments still queries with zero and null identifiers. The dialog should show whatever the ticket does provide and say why a lookup failed. When it has nothing to look up, it should go straight to its not-found state.

The dialog gets its four identifiers from the argument Bundle in onCreate and puts itself into a loading state in onViewCreated. It then asks ScreenRepo for the ticket. The callback has two outcomes. onFailure ignores the Throwable and shows the not-found text. onSuccess treats a null ticket the same way. For a real ticket it makes the status, order number and delivery-type row visible, fills in a number and an icon based on the online order number and DeliveryType, and then writes Status and DeliveryType through toString.

The weakest part is that onSuccess trusts the ticket to be complete. Both switch statements switch on seldatecWebViewTicket.DeliveryType, and a switch on a null enum throws a NullPointerException before any case is checked. Later, seldatecWebViewTicket.Status.toString() and seldatecWebViewTicket.DeliveryType.toString() fail the same way when those values are null. These calls run inside the repository callback, so the exception is probably not caught anywhere on the way and the app crashes. A status dialog should never take down the POS because of a partial record.

Take a ticket with OnlineOrderNumber 57, a Status set, and DeliveryType null. Today the first switch throws and nothing after it runs, so the progress bar is already hidden and three empty views are visible when the crash hits. With the change, that ticket shows the order-title string formatted with "57", shows its status, and hides the delivery-type row because there is nothing to put in it. Now the same ticket with DeliveryType Table and Status null: today it dies on Status.toString(). With the change, tvOrderStatus is hidden, and the number and the delivery type with the appended PbNumber show as before.

To handle a missing delivery type, I compute the online-order test once as a local boolean, isOnlineOrder. I put a DeliveryType == null branch ahead of the two switches, and the old online condition becomes an else-if on that boolean. This keeps both switch bodies exactly as they are, without re-indenting them inside a new wrapper. Their existing comments stay true, including the one saying an unlisted type in the non-online switch leaves ticketNumber empty with no icon. In the null branch, an online order still gets its number, because OnlineOrderNumber does not depend on the delivery type. A non-online ticket without a type keeps ticketNumber empty, the same as an unlisted type does today. I do not guess which of FastfoodNumber, PbNumber or ReceiptNumber to use, since the existing code chooses between them only by delivery type.

For the text at the end, Status and DeliveryType each get a null check. When a value is present, the view gets its toString exactly as before. When it is null, the matching view is hidden. For Status that is tvOrderStatus, and for DeliveryType it is the whole deliveryTypeLayout, so no empty icon and label sit in the dialog. The table check that follows compares DeliveryType with DeliveryType.Table using ==. That is already null-safe, so it needs no change. The comment above these lines says both values are shown through toString, so I reword it to also cover the hidden cases.

The failure path is the second gap. The not-found state appears in three places today: the null-ticket branch, onFailure, and now the missing-arguments case as well. Each one repeats the same five visibility changes. I move them into one private helper that takes a Throwable, which may be null. The helper hides the progress bar, the status, the number and the delivery row, shows tvNotFound, and, when the Throwable carries a non-blank message, adds that message under the existing not-found text after a line break. A null ticket and the missing-arguments case pass null and look exactly as they do now. onFailure passes its Throwable.

I append to the existing text of tvNotFound rather than replacing it. The layout already supplies the localised not-found wording, and there is no dedicated failure string to switch to. Keeping the first line means the user still reads the familiar message, and the second line explains why. A failure whose Throwable says "timeout" shows the not-found text, a newline, and "timeout". Today it shows only the not-found text. A Throwable with a null or blank message gives exactly today's display. I trim the message so a trailing newline from a server response does not leave a blank line.

The appended text could stack if the helper ran twice on the same view. That does not happen here: each view makes one lookup, and the repository presumably calls exactly one of the two callbacks. When the fragment is recreated, a new binding is inflated from the layout, so the text starts fresh.

The third gap is in onCreate. Its comment says that without arguments the fields keep their defaults and the lookup still runs with them. A query for branch office 0, register 0, receipt 0 and a null marking cannot identify a real receipt. At best it comes back null, and at worst it fails in the repository on the null marking. I add a boolean field, hasReceiptArguments, that onCreate sets only when it finds the Bundle. onViewCreated checks it after setting up the loading state. If the flag is false, it calls the helper with null and returns before creating ScreenRepo. The onCreate comment changes to say the lookup is skipped. The field comment about defaults of 0 or null stays true.

I considered a few alternatives and rejected them. One is wrapping the whole body of onSuccess in a try/catch and routing any exception to the not-found state. That would hide real programming errors. It would also throw away a ticket that is mostly usable just because one field is missing, when the point is to show what the ticket does have. Another is treating a ticket with a null DeliveryType as not found. That would hide a valid online order number and status from the kitchen staff for no good reason.

This does not affect callers. MainActivity builds the dialog through newInstance, which always sets the arguments, so hasReceiptArguments is true on that path and the lookup runs as before. The Bundle keys, the request and result constants, and the layout all stay the same. A complete ticket takes exactly the same route through the switches and ends with the same texts, icon and visibility as today.

One edge case remains. A ticket with no online number, no delivery type and no status shows only an empty order-number line. That is the same empty line an unlisted delivery type produces today. It beats a crash, and I leave it visible rather than inventing a rule for it.

For tests, ScreenRepo is constructed inside onViewCreated, so a test probably needs a fragment scenario with the repository substituted or stubbed at a lower layer. The cases to pin down are these. An online ticket with a null DeliveryType shows the formatted online number with the delivery row gone. A ticket with a null Status hides tvOrderStatus and fills in the rest. A failure whose Throwable has the message "timeout" leaves tvNotFound visible with that word on its second line. A failure with a null message leaves the text unchanged. A dialog created with no arguments shows the not-found state and never calls the repository. A complete table ticket with PbNumber "12" still ends its delivery-type text with " 12".

@@ -40,6 +40,10 @@
     private int registerNumber;
     private int receiptNumber;
     private String receiptMarking;
+    /**
+     * Whether onCreate found an argument Bundle. Without one there is no receipt to look up.
+     */
+    private boolean hasReceiptArguments;
 
     /**
      * The identifiers go into the argument Bundle rather than straight into fields, so the
@@ -60,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, and onViewCreated still makes the
-        // lookup with those values.
+        // Without arguments the fields keep their defaults, and onViewCreated shows the
+        // not-found state without making the lookup.
         if (getArguments() != null) {
+             hasReceiptArguments = true;
              branchofficeId = getArguments().getLong("branchofficeId");
              registerNumber = getArguments().getInt("registerNumber");
              receiptNumber = getArguments().getInt("receiptNumber");
@@ -106,6 +111,12 @@
         binding.tvOrderNumber.setVisibility(View.GONE);
         binding.deliveryTypeLayout.setVisibility(View.GONE);
         binding.tvNotFound.setVisibility(View.GONE);
+        // Default identifiers cannot name a real receipt, so a dialog without arguments goes
+        // straight to the not-found state instead of querying with them.
+        if (!hasReceiptArguments) {
+            showNotFound(null);
+            return;
+        }
         screenRepo = new ScreenRepo(requireActivity().getApplication());
         // The result arrives through the callback, and both branches hide the progress bar and
         // change view visibility, so the binding's views must still exist when it fires.
@@ -114,13 +125,10 @@
                     @Override
                     public void onSuccess(SeldatecWebViewTicket seldatecWebViewTicket) {
                         binding.progressBar.setVisibility(View.GONE);
-                        // A null ticket is handled like a failed lookup. Only the not-found text
+                        // A null ticket means the receipt was not found. Only the not-found text
                         // shows, and none of the fields are filled in.
                         if (null == seldatecWebViewTicket) {
-                            binding.tvOrderStatus.setVisibility(View.GONE);
-                            binding.tvOrderNumber.setVisibility(View.GONE);
-                            binding.deliveryTypeLayout.setVisibility(View.GONE);
-                            binding.tvNotFound.setVisibility(View.VISIBLE);
+                            showNotFound(null);
                             return;
                         } else{
                             binding.tvOrderStatus.setVisibility(View.VISIBLE);
@@ -128,10 +136,18 @@
                             binding.deliveryTypeLayout.setVisibility(View.VISIBLE);
                         }
                         String ticketNumber="";
+                        boolean isOnlineOrder = seldatecWebViewTicket.OnlineOrderNumber!=null && seldatecWebViewTicket.OnlineOrderNumber!=0;
+                        // A ticket without a delivery type cannot go through either switch below,
+                        // because switching on a null enum throws. An online order still shows its
+                        // number, otherwise ticketNumber stays empty, and no icon is set.
                         // A non-null, non-zero online order number marks an online order. Every
                         // delivery type then shows that number and only the icon varies, with any
                         // unlisted type falling back to the eat-in icon.
-                        if(seldatecWebViewTicket.OnlineOrderNumber!=null && seldatecWebViewTicket.OnlineOrderNumber!=0) {
+                        if (seldatecWebViewTicket.DeliveryType == null) {
+                            if (isOnlineOrder) {
+                                ticketNumber=getString(R.string.activity_mainKitchen_orderTitleNumber, String.valueOf(seldatecWebViewTicket.OnlineOrderNumber));
+                            }
+                        } else if(isOnlineOrder) {
                             switch (seldatecWebViewTicket.DeliveryType) {
                                 case Takeaway:
                                     ticketNumber=getString(R.string.activity_mainKitchen_orderTitleNumber, String.valueOf(seldatecWebViewTicket.OnlineOrderNumber));
@@ -179,10 +195,19 @@
                             }
                         }
                         // Status and delivery type are shown through their toString, so the
-                        // visible text is whatever those values render.
-                        binding.tvOrderStatus.setText(seldatecWebViewTicket.Status.toString());
+                        // visible text is whatever those values render. A ticket that lacks
+                        // either value hides the matching view instead of failing on it.
+                        if (seldatecWebViewTicket.Status != null) {
+                            binding.tvOrderStatus.setText(seldatecWebViewTicket.Status.toString());
+                        } else {
+                            binding.tvOrderStatus.setVisibility(View.GONE);
+                        }
                         binding.tvOrderNumber.setText(ticketNumber);
-                        binding.tvDeliveryType.setText(seldatecWebViewTicket.DeliveryType.toString());
+                        if (seldatecWebViewTicket.DeliveryType != null) {
+                            binding.tvDeliveryType.setText(seldatecWebViewTicket.DeliveryType.toString());
+                        } else {
+                            binding.deliveryTypeLayout.setVisibility(View.GONE);
+                        }
                         // For table orders the table number is appended to the delivery-type text
                         // with a space, so PbNumber 12 adds " 12". This is skipped when PbNumber
                         // is null or its trimmed text is the word null. The untrimmed value is
@@ -195,15 +220,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure shows the same not-found state as a null ticket, and the
-                        // Throwable is not used.
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.tvOrderStatus.setVisibility(View.GONE);
-                        binding.tvOrderNumber.setVisibility(View.GONE);
-                        binding.deliveryTypeLayout.setVisibility(View.GONE);
-                        binding.tvNotFound.setVisibility(View.VISIBLE);
+                        // A failure shows the not-found state as well, with the reason from the
+                        // Throwable added under the text when it carries a message.
+                        showNotFound(t);
                     }
                 }
         );
     }
+
+    /**
+     * Switches the dialog to its not-found state. When the given Throwable carries a non-blank
+     * message, that message is added on a second line under the not-found text, so a failed
+     * lookup can be told apart from a receipt that does not exist. Pass null for no reason.
+     */
+    private void showNotFound(Throwable t) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvOrderStatus.setVisibility(View.GONE);
+        binding.tvOrderNumber.setVisibility(View.GONE);
+        binding.deliveryTypeLayout.setVisibility(View.GONE);
+        String reason = t != null ? t.getMessage() : null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            binding.tvNotFound.setText(binding.tvNotFound.getText() + "\n" + reason.trim());
+        }
+        binding.tvNotFound.setVisibility(View.VISIBLE);
+    }
 }
